Call status and connection status codes are bare Ints, so a log line that prints one shows only a number. A 2 may mean an outgoing call or a rejected connection, and an unexpected code looks as ordinary as a valid one. We want readable log text for both kinds of code, including unknown ones, without changing the codes themselves. That makes call problems easier to trace.

CallStatus and ConnectionStatus each pair a constant with an Int in value, and neither offers a way back from the Int to the constant. The two enums also overlap: 1 is both INCOMING and ACCEPT, and 2 is both OUTGOING and REJECT. The call screens hold the status as a raw code and compare it with expressions such as CallStatus.OUTGOING.value. One of them prints "data==>" followed by that value, which comes out as "data==>2". A reader of the log has to know which enum was meant and then look the number up.

I want each of the two enums to turn a code into log text through a describe function on its companion object. Today, interpolating a connection code of 2 into a message gives "2". With the new function, ConnectionStatus.describe(2) gives "ConnectionStatus.REJECT(2)", while CallStatus.describe(2) gives "CallStatus.OUTGOING(2)". The enum name resolves the overlap, and the number stays in the text so that it can still be matched against whatever raw value was sent or received.

Unknown codes matter most for diagnosis. A lookup with first would throw on them, and a log statement must not be what breaks a call. I therefore use firstOrNull and let a missing match become a visible marker: CallStatus.describe(3) gives "CallStatus.UNKNOWN(3)", although 3 is a valid SENDER_REJECT in the other enum. Neither enum has a constant called UNKNOWN, so the marker cannot be confused with a real one. The parameter is a plain Int, so a caller holding a nullable code has to deal with null first.

Overriding toString on the constants would be shorter, but it would not help here, because callers pass around the Int and not the constant. It would also alter the text of any constant that is already being printed. Writing to a log from inside the enums is no better, since only the caller knows the tag, the level and the surrounding event. Returning a String leaves those choices to the caller. The formatting goes into one private function next to TAG, so both enums produce the same shape and the marker is spelled in one place.

The constants, their order and their value codes stay as they are, so the existing comparisons and the status requests that pass these values are unaffected. The call screens do not gain better messages by themselves; their log statements have to adopt describe separately. A test should check the text for every constant of both enums, then codes outside the range such as 0 and 9, and finally code 3, which must be unknown for CallStatus and SENDER_REJECT for ConnectionStatus. It should also pin the value of each constant, because the screens depend on those numbers.

@@ -11,6 +11,13 @@
      * "EnumUtils".
      */
     val TAG: String? = EnumUtils::class.simpleName
+
+    /**
+     * Builds the log text for an Int code. A null constantName means that no constant has the
+     * code; the text then says UNKNOWN and still carries the raw number.
+     */
+    private fun describeCode(enumName: String, constantName: String?, code: Int): String =
+        "$enumName.${constantName ?: "UNKNOWN"}($code)"
 
     /**
      * The codes here are strings, so a match must compare against "0" or "1", not against ints as
@@ -136,13 +143,31 @@
 
     enum class CallStatus(val value: Int) {
         INCOMING(1),
-        OUTGOING(2)
+        OUTGOING(2);
+
+        companion object {
+            /**
+             * Log text for a raw call status, such as "CallStatus.OUTGOING(2)". Never throws;
+             * an unexpected code gives "CallStatus.UNKNOWN(9)".
+             */
+            fun describe(code: Int): String =
+                describeCode("CallStatus", values().firstOrNull { it.value == code }?.name, code)
+        }
     }
 
     enum class ConnectionStatus(val value: Int) {
         ACCEPT(1),
         REJECT(2),
-        SENDER_REJECT(3)
+        SENDER_REJECT(3);
+
+        companion object {
+            /**
+             * Log text for a raw connection status, such as "ConnectionStatus.REJECT(2)". Never
+             * throws; an unexpected code gives "ConnectionStatus.UNKNOWN(9)".
+             */
+            fun describe(code: Int): String =
+                describeCode("ConnectionStatus", values().firstOrNull { it.value == code }?.name, code)
+        }
     }
 
     /**
